The device list in the member centre can never offer removal. Every row layout carries a delete label, but each bind forces it hidden, so a screen using this adapter has no way to let the user remove a device from the list. The wanted outcome is an optional delete mode that the hosting screen can switch on and off. When it is on, every row shows its delete label, and tapping the label tells the screen which device was chosen. When it is off, the list looks and behaves exactly as it does today, and that stays the default.

Every row of this list is inflated from the device list item layout, and the holder already looks up the delete label as `device_del_item_tv`. In `getView`, however, the only thing done with it is `setVisibility(View.GONE)` on every bind. The comment says so directly: the list never shows it. The view exists, is found, is cached and is then always suppressed. Nothing lets a host screen ask for it or learn that it was tapped. That gap is what I want to close. Showing a delete affordance is the natural job for that label in a list of the member's devices.

I want two things from the host's side. The first is a switch that turns delete mode on and off. The second is a callback that fires when a row's label is tapped. For the switch I add a `showDelete` boolean with a setter that calls `notifyDataSetChanged()`, so flipping it redraws the visible rows at once, plus a getter so a toolbar toggle can read the current state. For the callback I add a small nested `OnDeleteClickListener` interface with a single method that receives the position and the `TsnEntity` at that position. Passing the entity saves the caller a `getItem` cast, and passing the position lets it remove the item from its own list. The adapter shares that list reference, so a later `notifyDataSetChanged()` picks up the removal.

I considered taking the flag as a new constructor argument instead. I decided against it because the existing two-argument constructor has to keep working unchanged, and delete mode is something a screen toggles at runtime, not something fixed when the adapter is built. A setter is the only shape that fits that use. I also keep the listener nullable. With delete mode on and no listener set, a tap does nothing rather than crashing.

Recycling is the main edge case. Because rows come back through the `convertView`/`ViewHolder` path, the binding code must set both the visibility and the click handler on every bind, in both branches. If it set them only when showing, a recycled row could keep a stale listener. When delete mode is on, the label becomes `VISIBLE` and gets a fresh listener that captures the current position in a final local. When it is off, the label goes back to `GONE` and its listener is cleared. I update the comment above that block, because "this list never shows it" would otherwise be false.

The captured position can go stale. A host might shrink the list and then receive a tap before the ListView has rebound that row. For that reason the click handler checks `clickedPosition < tsnEntities.size()` before calling `get`, and it drops a tap on a row that no longer exists instead of throwing.

None of this touches the other bindings. The avatar, name, times, category label and the IMEI/TSN choice are written exactly as before, and `setDeviceName` stays untouched. The empty-list rule, which binds nothing, also stays the same, so the new code runs only inside the existing non-empty branch.

Take a list of two entities as an example. Under the present lines, both rows show the delete label as `GONE` whatever the host wants. Under the new lines with the default `showDelete` of false, both rows are still `GONE` and neither label has a listener, so the screen looks identical. After `setShowDelete(true)`, both labels become `VISIBLE`. A tap on the second row's label calls `onDeleteClick(1, entity)` with the second `TsnEntity`. Suppose the host then removes index 1 and the old row view receives a tap before its rebind. Position 1 is no longer below a size of 1, so the listener is not called.

A test should pin down four things. First, a fresh adapter leaves the label `GONE`. Second, enabling delete mode makes it `VISIBLE` for every bound row. Third, a click reports the right position and entity. Fourth, turning delete mode off again hides the label on a recycled view that was previously bound in delete mode.

@@ -36,11 +36,36 @@
      * Kept only for string resource lookups in setDeviceName.
      */
     private Context mContext;
+    /**
+     * When true every bound row shows its delete label; off by default so the list looks as it
+     * always has until the host screen asks for delete mode.
+     */
+    private boolean showDelete;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public MemberCenterDeviceAdapter(Context mContext, List<TsnEntity> listData) {
         this.tsnEntities = listData;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the visible rows.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Receives taps on a row's delete label while delete mode is on. May be null.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -91,9 +116,23 @@
             setDeviceName(holder, tsnEntities.get(position).getSampleName());
             holder.startTime.setText(tsnEntities.get(position).getPhoneStartTime());
             holder.endTime.setText(tsnEntities.get(position).getPhoneEndTime());
-            // The delete label is hidden on every bind, including recycled rows, so this list
-            // never shows it.
-            holder.device_del_item_tv.setVisibility(View.GONE);
+            // The delete label follows the delete mode on every bind, including recycled rows,
+            // so a recycled row never keeps the visibility or listener of its previous item.
+            if (showDelete) {
+                holder.device_del_item_tv.setVisibility(View.VISIBLE);
+                final int clickedPosition = position;
+                holder.device_del_item_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null && clickedPosition < tsnEntities.size()) {
+                            onDeleteClickListener.onDeleteClick(clickedPosition, tsnEntities.get(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.device_del_item_tv.setVisibility(View.GONE);
+                holder.device_del_item_tv.setOnClickListener(null);
+            }
             // When the IMEI equals the empty string, the TSN is shown instead. Any other IMEI
             // value is displayed as is. For example, an IMEI of "" with a TSN of "X1" shows "X1".
             if ("".equals(tsnEntities.get(position).getTsnImei())) {
@@ -170,4 +209,11 @@
         private TextView endTime;
         private TextView startTime;
     }
+
+    /**
+     * Callback for a tap on a row's delete label.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, TsnEntity entity);
+    }
 }
